In the track (search) mode of the feedback list, the only way to run a search is to tap the search icon in the header. Pressing the search or enter key on the keyboard after typing a topic does nothing useful, which feels broken on a screen built around a search box. The keyboard's search action should run the same search as the icon. Plain mode must behave as it does today.

In track mode the header swaps the title for the edtSearch box and gives the add button a search icon. The rlAdd click handler is the only thing that starts a search. It hides the keyboard, resets mPageIndex to 0, clears feedBackBeanList and notifies the adapter, then calls requestTrackData. requestTrackData reads the box text as the topic. The box itself has no editor action listener and no IME option set, so the keyboard's action key is not tied to searching. Depending on how the layout declares the field, that key probably either does nothing or inserts a line break into the topic. Either way the user has to leave the keyboard and reach for the icon.

I want one search routine that both triggers share, so the reset-and-request sequence lives in one place. I am moving the body of the track branch out of the click handler into a private method. The click handler calls that method, and so does a new TextView.OnEditorActionListener on edtSearch. I could copy the block into the listener instead, but then the page reset and list clearing would be duplicated and could drift. Another option is calling rlAdd.performClick() from the listener. That hides intent and would also fire any click sound or accessibility event, so a named method is cleaner. The listener is attached only when isTrackPage is true. I also set IME_ACTION_SEARCH and single-line on the box in that case, so the keyboard shows a search key and cannot put a newline into the topic. Plain mode keeps its hidden box with no listener, and its add button still opens FeedBackActivity with status "0".

For edge cases, soft keyboards usually report IME_ACTION_SEARCH with a null event. A hardware or some soft keyboards send KEYCODE_ENTER as separate down and up events instead. If I searched on both, the same page-1 request would go out twice, and the second reply would append a duplicate set of items, because parseResponseData only adds to the list. So I search only when the event is null or ACTION_DOWN. I still return true for the matching up event, so it is consumed rather than handled elsewhere. Other actions return false and keep their default behaviour. This needs imports of KeyEvent and EditorInfo, while TextView is already imported.

As an example, suppose three pages have loaded, so mPageIndex is 3, and the user types "停车" and presses the keyboard search key. Today the list, the topic filter and mPageIndex 3 all stay as they were. With the new listener, mPageIndex goes back to 0 and the list is cleared. The next request sends startPage "1" with topic "停车", and the keyboard is hidden, exactly as a tap on the icon does. Tapping the icon gives the same result as before, since it runs the same sequence.

A test should open the list in track mode and fire onEditorAction with IME_ACTION_SEARCH. It should check that a request goes out with startPage 1 and the typed topic. An enter ACTION_UP event should start no second request. A plain-mode test should confirm the box has no editor action listener.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,24 +188,50 @@
     rlAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Submitting a search: hide the keyboard, then restart from page 1 so the new topic filter
-        // applies to a fresh list.
         if (isTrackPage){//点击查询
-          hideSoftInputWindow(FeedBackListActivity.this,edtSearch);
-          edtSearch.setFocusable(true);
-          edtSearch.setFocusableInTouchMode(true);
-          mPageIndex = 0;
-          if (feedBackBeanList != null) {
-            feedBackBeanList.clear();
-            adapter.notifyDataSetChanged();
-          }
-          requestTrackData();
+          searchTrackData();
         }else {
           // Status "0" with a blank bean, unlike the 1 to 4 codes sent for listed items.
           skipToFeedBackActivity("0", new FeedBackBean());
         }
       }
     });
+    // In track mode the keyboard's search key (or an enter key) runs the same search as the
+    // search icon.
+    if (isTrackPage) {
+      edtSearch.setSingleLine(true);
+      edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+            // An enter key arrives as a down and an up event; only the down one searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+              searchTrackData();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+  }
+
+  /**
+   * Submitting a search: hide the keyboard, then restart from page 1 so the new topic filter
+   * applies to a fresh list.
+   */
+  private void searchTrackData() {
+    hideSoftInputWindow(FeedBackListActivity.this,edtSearch);
+    edtSearch.setFocusable(true);
+    edtSearch.setFocusableInTouchMode(true);
+    mPageIndex = 0;
+    if (feedBackBeanList != null) {
+      feedBackBeanList.clear();
+      adapter.notifyDataSetChanged();
+    }
+    requestTrackData();
   }
 
     /**
